When a customer with saved vehicles opens the add-car form in the vehicles sheet, a swipe down, a tap outside or a back press can close the whole sheet and take the half-filled form with it. While the form is open, swiping and tapping outside should no longer close the sheet, and going back, by the Back key or Escape on a keyboard, should return to the car list. The form should also always be shown at full height. With the list on display, the sheet should close exactly as it does today.

The sheet has two faces, the car list and the add-car form, and the view model's busy flag picks between them: the composable reads it as showAddNewCar and draws AddNewCarView when it is true. The rules for closing the sheet know nothing about this. The show listener makes the sheet hideable, expands it and then observes only noVehicles, setting isDraggable to its negation. So the one protection against an accidental swipe covers a customer with no vehicles and ignores whether a form is being filled in.

Take a customer with two saved cars who taps to add a third. Then noVehicles is false and busy is true. The present observer computes !false, so isDraggable is true, and because isHideable is true a downward swipe hides the sheet and closes the dialog. The same customer with no cars would have noVehicles true and a sheet that does not move. Whether a form in progress survives a stray swipe therefore depends on an unrelated fact about the account.

The other two exits are open in both cases. The show listener sets nothing about touches outside the sheet, and no key handling is attached next to it, so the dialog keeps its platform defaults: a tap outside cancels it, and so does Back. Back is the most awkward of the three, because a customer who has moved from the list to the form expects it to undo that one step, not to leave the sheet.

The two gestures and the back key need different treatment. A swipe or an outside tap during typing is most likely an accident, so ignoring it is right. Back is deliberate, so it must do something, and the natural result is the one the form's own dismissal already has: the comment in the composable says that clearing busy brings back the list. Reusing setBusy(false) gives Back that meaning without a second notion of navigation.

I considered making the whole dialog non-cancelable while the form is open. That would stop an outside tap, but it would also swallow Back, so I would need the key handling anyway, and it touches the hideable setting that the show listener sets on purpose. Setting canceledOnTouchOutside and isDraggable separately says exactly what is meant, and both can be flipped back when the list returns.

For Back I also considered a Compose back handler inside the form branch. In a dialog that depends on which back dispatcher the composition finds, and it may turn out to be the activity's instead of the dialog's, depending on library versions. A key listener on the dialog sees the key before the dialog's own handling does and needs only the platform's KeyEvent. Its limit is predictive back: where the app opts in to the newer back callbacks, the system may not deliver Back as a key event. That setting has to be checked in the manifest before relying on this.

Draggability now depends on two flags, so I do not want each observer writing its own answer. If the busy observer set isDraggable to true on returning to the list, it would overwrite the lock meant for a customer with no vehicles. Both observers therefore call updateSheetGestures, which reads both current values and derives the full result each time. The order in which the flags emit then stops mattering, since the last call always sees both.

With the example above, noVehicles false and busy true, the new rule gives !false && !true, so isDraggable is false, and canceledOnTouchOutside becomes false as well. When the form closes, busy is false and both turn true again. For a customer with noVehicles true and busy false, isDraggable is false exactly as now, while an outside tap still closes the sheet. Neither flag having emitted counts as false in both reads, which leaves the sheet draggable and matches the composable's observeAsState(false).

Locking the drag creates one new hazard. If the sheet is collapsed when the form opens, the customer can no longer pull it up, and the lower part of the form could be out of reach. The normal path probably expands the sheet before it sets busy, but the flag belongs to the view model and I would rather not depend on who sets it. So whenever the form is open, the same function also puts the behavior in STATE_EXPANDED, which changes nothing if it is already there.

The key handling has a few details. A press arrives as a down event and an up event, and I consume both while the form is open but clear busy only on the up event, and only if it is not canceled. Consuming the down event matters if the form closes by itself between the two, for instance because an insert finishes: the dialog never started tracking the press, so the stray up event does not close the sheet. I treat Escape like Back, because some platform versions let it close a dialog. Every other key, and every key while the list is showing, returns false and goes on as before.

Recreation after a rotation needs no extra state. The view model is kept across configuration changes, so busy is still true when the new dialog is shown, and the fresh observers receive the current values at once and lock the sheet again. The key listener is attached in onCreateView, after clientCarViewModel has been assigned, so the lateinit property is safe to read there. Its comment names its readers, though, so it has to include the new one, and the description at the top of the file has to mention both flags.

The order page creates the sheet through newInstance and shows it under its tag, and nothing about that changes. What does need a check is addVehicle: the form stays on screen until busy is cleared, so the lock lasts as long as an insert keeps the flag set. That is probably what we want, and Back still leads to the list in the meantime.

Tests should pin the combinations instead of the wiring. With busy true, isDraggable is false whatever noVehicles says, an outside tap leaves the sheet showing, and Back leaves it showing with busy false. A second Back then closes it. With busy false, isDraggable is the negation of noVehicles and an outside tap closes the sheet. One more case is worth having: open and close the form with noVehicles true and confirm that the sheet still cannot be dragged.

@@ -2,12 +2,14 @@
  * Shows the customer's vehicles in a bottom sheet dialog and lets them add a new one without
  * leaving the sheet. A fragment-scoped VehicleListViewModel drives a ComposeView: its busy flag
  * switches between the car list and the add-car form. The dialog's show listener expands the sheet
- * and ties draggability to the view model's noVehicles flag. The car list needs the host
- * activity's order presenter.
+ * and ties the closing gestures to the view model's noVehicles and busy flags, so an open form is
+ * not lost to a stray swipe or tap. Back leads from the form to the list. The car list needs the
+ * host activity's order presenter.
  */
 package com.mirotra.customer.core.order.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,8 @@
 class ClientsCarBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Assigned in onCreateView and then read by the show listener and the composable, so neither
-     * may run before onCreateView.
+     * Assigned in onCreateView and then read by the show listener, the key listener and the
+     * composable, so none of them may run before onCreateView.
      */
     private lateinit var clientCarViewModel: VehicleListViewModel
 
@@ -63,6 +65,52 @@
         return (requireActivity() as OrderActivityPresenterProvider).getOrderPresenter()
     }
 
+    /**
+     * The add-car form replaces the car list while busy is set. A flag that has not emitted yet
+     * counts as closed, like the initial value in the composable.
+     */
+    private fun isAddCarFormOpen(): Boolean {
+        return clientCarViewModel.busy.value == true
+    }
+
+    /**
+     * Decides which gestures may close the sheet. Always works from the current value of both
+     * flags, so it does not matter which of them changed last.
+     */
+    private fun updateSheetGestures(sheetDialog: BottomSheetDialog, behavior: BottomSheetBehavior<*>?) {
+        val formOpen = isAddCarFormOpen()
+        val noVehicles = clientCarViewModel.noVehicles.value == true
+
+        // A tap next to the sheet must not throw away a half-filled form.
+        sheetDialog.setCanceledOnTouchOutside(!formOpen)
+
+        // With no vehicles or an open form, dragging is disabled so a swipe cannot close the
+        // sheet.
+        behavior?.isDraggable = !noVehicles && !formOpen
+
+        // A locked sheet cannot be pulled up by hand, so the form needs its full height.
+        if (formOpen) {
+            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Makes Back and Escape return from the add-car form to the car list. Returns false for any
+     * other key, and while the list is showing, so that the dialog handles those itself.
+     */
+    private fun onSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!isBackKey || !isAddCarFormOpen()) {
+            return false
+        }
+
+        // The down event is consumed too, otherwise the dialog would start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            clientCarViewModel.setBusy(false)
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val factory = VehicleListViewModelFactory(this)
 
@@ -76,6 +124,11 @@
                 ClientCarsBottomSheetContent(clientCarViewModel, ::dismiss) { expandBottomSheet() }
             }
 
+            // The dialog asks this listener first, before its own back handling closes the sheet.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                onSheetKey(keyCode, event)
+            }
+
             // Runs on each show, after the view exists, so the bottom sheet view can be found and
             // expanded.
             dialog?.setOnShowListener { dialog ->
@@ -85,9 +138,13 @@
                 behavior?.isHideable = true
                 behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-                // With no vehicles, dragging is disabled so a swipe cannot close the sheet.
-                clientCarViewModel.noVehicles.observe(viewLifecycleOwner) { noVehicles ->
-                    behavior?.isDraggable = !noVehicles
+                // Both flags decide how the sheet may be closed, so a change in either of them
+                // updates the gestures.
+                clientCarViewModel.noVehicles.observe(viewLifecycleOwner) {
+                    updateSheetGestures(bottomSheetDialog, behavior)
+                }
+                clientCarViewModel.busy.observe(viewLifecycleOwner) {
+                    updateSheetGestures(bottomSheetDialog, behavior)
                 }
 
                 behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -112,7 +169,8 @@
         val showAddNewCar by clientCarViewModel.busy.observeAsState(false)
         //Check whether to present add new car UI
         if (showAddNewCar) {
-            // Dismissing the form clears busy, which brings back the list.
+            // Dismissing the form clears busy, which brings back the list. The back key does the
+            // same through onSheetKey.
             AddNewCarView(
                 carsViewModel = clientCarViewModel,
                 vehicleInserted = { car -> clientCarViewModel.addVehicle(car) },
